Training reminders can be set for the wrong hour around a daylight saving change. If the chosen weekday's time has already passed this week and the clocks change before it comes round again, the first reminder is due an hour late or early. Because the alarm repeats weekly from that first moment, every later reminder keeps the same error.

Each selected day's first reminder should be due at the chosen hour and minute on the local clock, on the minute rather than some seconds after it. The calculation should be testable without a device. Weekday selection and weekly repetition stay as they are.

For each selected weekday, `setAlarms` takes the current moment, sets `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` on a `Calendar`, and checks whether the result is still ahead. If it is not, it adds `AlarmManager.INTERVAL_DAY * 7` to `timeInMillis`. That addition is the fault: it moves forward by exactly 168 hours, while a calendar week that contains a daylight saving change lasts 167 or 169 hours.

Take a device in New York on Wednesday 6 March 2024 at 10:00, with Monday selected and a reminder time of 18:00. The present lines land on Monday 4 March at 18:00 standard time, find that it is past, and add 168 hours. The clocks go forward on 10 March, so the result is Monday 11 March at 19:00. The autumn change works the other way: on Wednesday 30 October 2024 the same settings give Monday 4 November at 17:00. The error then persists, because `setInexactRepeating` counts its weekly interval from this first trigger.

There is a smaller inaccuracy in the same place. The calendar starts from the current time and only the hour and minute are overwritten, so seconds and milliseconds carry over. Someone who saves an 18:00 reminder at 17:59:40 for the same day gets a trigger at 18:00:40. Inexact delivery can hide this, but the requested trigger should still be the time the user picked, so I clear both fields.

The smallest repair would be to replace the millisecond addition with a calendar `add` of one week. I prefer to move the calculation into its own function, `nextReminderMillis`, because today it sits inside an argument to `setInexactRepeating` and reads the system clock itself, so a test cannot choose the date or the zone. The new function takes `now` as a `Calendar`, which carries both, and touches no Android class. The file already uses Joda-Time for `LocalTime`, but converting a Joda local date and time to an instant throws when that time is skipped by a clock change, whereas a lenient `Calendar` resolves it. It would also need a mapping from Joda's weekday numbers, so I stay with `Calendar`.

The function first works out how many days ahead the weekday is, from 0 to 6. It then builds a candidate by adding that many calendar days to a copy of `now` and setting the wall-clock time. If the candidate is not strictly later than `now`, it builds another one seven days further on. For the March example `daysAhead` is (2 - 4 + 7) % 7, which is 5, and the result is Monday 11 March at 18:00. Building each candidate afresh from `now` matters, because a time that was shifted by a clock change on one date is then not carried into the following week.

The choice of week does not change. When today is selected and the reminder time is the current minute, the present code compares equal values with `>=` and moves to next week. The new code clears the seconds, so the candidate is at or before `now` and is rejected as well. I also read the clock once for all selected days instead of once per day, so every trigger is measured from the same moment.

One limit remains, and I state it in the comment on `setAlarms`. The repeat interval is still a fixed 7 x 24 hours, so a clock change after the first reminder shifts later ones until the alarms are set again. Likewise, a 02:30 reminder whose first date skips that hour becomes due at 03:30 and repeats from there. Removing this limit would mean one-shot alarms that `TrainingReminderReceiver` sets again after each delivery, which is a wider change than this one.

Tests should call `nextReminderMillis` with a `Calendar` in a fixed zone. They should cover the March and October examples, a weekday later in the same week, and today with the time still ahead, already past and exactly equal to `now`. One case should start from a `now` with non-zero seconds and check that the result falls on the full minute.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import java.util.Calendar
 import org.joda.time.LocalTime
+
+private const val DAYS_PER_WEEK = 7
 
 /**
  * Turns the per-day flags into Calendar.DAY_OF_WEEK numbers, e.g. monday and friday set gives [2,
@@ -18,6 +20,11 @@
 	setAlarms(newSettings.dailyTrainingReminder, daysOfWeek, newSettings.remindTime)
 }
 
+/**
+ * Replaces all weekday alarms. Each selected day is first due at [time] on the local clock, even if
+ * a daylight saving change lies in between. After that it repeats every 7 x 24 hours, so a later
+ * clock change shifts it until the alarms are set again.
+ */
 fun Context.setAlarms(wantsReminders: Boolean, daysOfWeek: List<Int>, time: LocalTime?) {
 	// One PendingIntent per weekday; request codes 1..7 match Calendar.DAY_OF_WEEK and tell the
 	// otherwise identical intents apart.
@@ -41,8 +48,7 @@
 		return
 	}
 
-	val alarmHour = time.hourOfDay
-	val alarmMinute = time.minuteOfHour
+	val now = Calendar.getInstance()
 
 	val selectedAlarms = alarmIntents.filter { it.key in daysOfWeek }
 
@@ -51,23 +57,30 @@
 		// Inexact, so the system may delay delivery to batch alarms; each repeats weekly.
 		alarmManager.setInexactRepeating(
 				AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis().let { timeNow ->
-					Calendar.getInstance().apply {
-						timeInMillis = timeNow
-						set(Calendar.DAY_OF_WEEK, it.key)
-						set(Calendar.HOUR_OF_DAY, alarmHour)
-						set(Calendar.MINUTE, alarmMinute)
-
-						// If alarm time is in the past, increment one week.
-						if (timeNow >= timeInMillis) {
-								// Example: on a Wednesday with Monday selected, this week's Monday
-								// is past, so the first alarm is next Monday.
-								timeInMillis += AlarmManager.INTERVAL_DAY * 7
-							}
-						}
-						.timeInMillis
-				},
-				AlarmManager.INTERVAL_DAY * 7,
+				nextReminderMillis(now, it.key, time),
+				AlarmManager.INTERVAL_DAY * DAYS_PER_WEEK,
 				it.value)
 	}
 }
+
+/**
+ * First moment after [now] that falls on [dayOfWeek] (1 = Sunday, 2 = Monday, etc.) at [remindTime],
+ * in the time zone of [now].
+ */
+internal fun nextReminderMillis(now: Calendar, dayOfWeek: Int, remindTime: LocalTime): Long {
+	val daysAhead = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK
+
+	// If the day is today but the time has already passed, the candidate one week later is used.
+	return generateSequence(daysAhead) { it + DAYS_PER_WEEK }
+			.map { days ->
+				(now.clone() as Calendar).apply {
+					// Calendar days, not blocks of 24 hours: a clock change must not move the time.
+					add(Calendar.DAY_OF_YEAR, days)
+					set(Calendar.HOUR_OF_DAY, remindTime.hourOfDay)
+					set(Calendar.MINUTE, remindTime.minuteOfHour)
+					set(Calendar.SECOND, 0)
+					set(Calendar.MILLISECOND, 0)
+				}.timeInMillis
+			}
+			.first { it > now.timeInMillis }
+}
